The follow button on the map does not reliably show whether the camera follows the user. While the map is locked, a fast enough fix hides the button although the camera stays put. Unlocking with the lock button leaves the button on screen although following has resumed. The button should be hidden exactly while the camera follows and shown otherwise, from the moment the buttons are set up, so that users can trust it and always have a way back to following. What shouldFollow returns and when onFollow fires should stay as they are.

The follow button is only useful if it appears when the camera is not following. Whether the camera follows depends on two flags: shouldFollow returns isFollowing && !isLocked. The button, however, is set in three places, and none of them looks at both flags. setFollowing looks at isFollowing alone, setLocked always writes View.VISIBLE, and userInteraction always writes View.VISIBLE. Only the last of these is right, because it has just cleared isFollowing.

The first wrong case is a fix that arrives while the map is locked. Suppose isLocked is true, the last interaction was 6 s ago and a fix comes in at 40 speedKph. shouldFollow calls setFollowing without checking the lock, so isFollowing becomes true. notifyFollowChange does nothing because of the lock, but the button becomes View.INVISIBLE. shouldFollow then returns false, so the camera stays where it is and the user has lost the button that unlocks and follows in one tap. With the new lines the same fix still sets isFollowing and still returns false, but the button ends up View.VISIBLE.

The second wrong case is the reverse. Suppose the toggle is following and unlocked, and the user taps the lock button twice. Today both taps write View.VISIBLE, so after the second one shouldFollow returns true while the button still offers to start following. It stays that way until something calls setFollowing again, and a slow fix does not do that. With the new lines the first tap shows the button and the second hides it, because by then isFollowing is true and isLocked is false.

Both cases come from the same cause, so I want one rule in one place instead of two corrected conditions. isCameraFollowing holds the expression that shouldFollow returns today, and updateFollowButton derives the visibility from it. notifyFollowChange tests the same two flags in the other order, so it can use isCameraFollowing as well without any change in when it calls onFollow. After that, the camera, the listener and the button cannot disagree about what following means.

An obvious alternative is to skip setFollowing in shouldFollow while the map is locked. That would cure the first case, but it would also change state: today a fast fix during a lock sets isFollowing, so unlocking afterwards lets the camera follow straight away. I would rather not alter that for the sake of a button, and it would do nothing for the second case. I also keep View.INVISIBLE rather than View.GONE, so the layout around the button does not shift.

Setting up the buttons needs the same treatment. Until setFollowing, setLocked or userInteraction writes to it, the button shows whatever visibility its layout gives it, which may contradict a toggle that is already following. Calling updateFollowButton at the end of setUpWith settles that. It is a visible change if the layout shows the button initially, and it is the result the rule asks for. MainActivityModule builds the class with UserFollowToggleImpl() and no arguments, and that call is unaffected.

Order matters in a few places. In setLocked the update has to come after this.isLocked is assigned, and in userInteraction after isFollowing is cleared. In setFollowing I keep it after notifyFollowChange, where the visibility is written today. A tap on the follow button runs setLocked(false) and then setFollowing, so it still ends with the button hidden and onFollow called. Unlocking through the lock button does not call onFollow today, and I leave that alone. The camera then probably catches up with the next fix for which shouldFollow is asked.

A test should use a mocked button and pin down its visibility together with the result of shouldFollow. The cases worth having are a fast fix while locked, which must leave the button visible, and lock followed by unlock while following, which must end with it hidden. Lock followed by unlock after a pan must end with it visible, provided no fast fix comes in between. One more case should check that setUpWith hides the button on a toggle that is following, and another that a fast fix while locked does not call onFollow.

@@ -3,7 +3,8 @@
  * interaction and set again by the follow button, or by a fix faster than 15 speedKph once 5 s
  * have passed since the last interaction. isLocked is toggled by the lock button; it blocks
  * following and makes interaction ignored. shouldFollow is true only when following and not
- * locked, and entering follow mode while unlocked calls the listener's onFollow.
+ * locked, and entering follow mode while unlocked calls the listener's onFollow. The follow button
+ * is hidden exactly while the camera follows in that sense, so a lock always shows it.
  */
 package com.galvarix.map.camera
 
@@ -39,6 +40,9 @@
             setFollowing()
         }
         buttonFollowUserLock.setOnClickListener { toggleLock() }
+
+        // The visibility set in the layout may not match the current state.
+        updateFollowButton()
     }
 
     override fun shouldFollow(location: Location): Boolean {
@@ -48,6 +52,13 @@
         if (hasPassedInteractionDelay() && location.speedKph > USER_FOLLOW_SPEED) {
             setFollowing()
         }
+        return isCameraFollowing()
+    }
+
+    /**
+     * The one rule for whether fixes move the camera. The listener and the follow button use it too.
+     */
+    private fun isCameraFollowing(): Boolean {
         return isFollowing && !isLocked
     }
 
@@ -55,12 +66,20 @@
         isFollowing = true
         notifyFollowChange()
 
-        // isFollowing was just set, so the follow button is hidden.
-        buttonFollowUser?.visibility = if (isFollowing) View.INVISIBLE else View.VISIBLE
+        // A fast fix gets here while locked as well, and then the button has to stay visible.
+        updateFollowButton()
+    }
+
+    /**
+     * Shows the follow button only when the camera is not following. Has to run after every change
+     * of isFollowing or isLocked.
+     */
+    private fun updateFollowButton() {
+        buttonFollowUser?.visibility = if (isCameraFollowing()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun notifyFollowChange() {
-        if (!isLocked && isFollowing) {
+        if (isCameraFollowing()) {
             followListener?.onFollow()
         }
     }
@@ -68,8 +87,8 @@
     private fun setLocked(isLocked: Boolean) {
         this.isLocked = isLocked
 
-        // The follow button is shown on any lock change, even while following.
-        buttonFollowUser?.visibility = View.VISIBLE
+        // Locking shows the follow button; unlocking hides it again if following resumes.
+        updateFollowButton()
 
         val lockDrawableRes = if (this.isLocked) R.drawable.ic_lock else R.drawable.ic_lock_unlocked
         buttonFollowUserLock?.setImageResource(lockDrawableRes)
@@ -83,7 +102,7 @@
         isFollowing = false
         lastUserInteraction = System.currentTimeMillis()
 
-        buttonFollowUser?.visibility = View.VISIBLE
+        updateFollowButton()
     }
 
     private fun toggleLock() {
